When an extension header is merged into a message header, a target field that already has a value wins, and a different value from the source is dropped without a trace. The caller cannot tell a clean merge from one where, say, the two headers disagree on the area code. We want the merge to tell its caller which header fields had a differing, non-empty source value that was not taken, named as they appear in the JSON message. Which values end up in the target must not change, and existing calls must keep working as they are.

mergeExtInfo walks the declared fields of BwHeadDTO and fills a target field from the source only while the target is blank. That rule is deliberate, and the header comment says so: values the target already has are kept. What is missing is any sign that something was passed over. Each of the three branches has an if with no else, so a source value that meets a filled target simply falls through, and the method returns void.

Take a target whose areaCode is "440300" and a source whose areaCode is "440100". Under the present lines StringUtils.isEmpty is false for the target, nothing is set, and the caller gets nothing back, exactly as if both headers had said "440300". With the new lines the target still holds "440300", but the returned list contains "AREACODE". If both sides hold "440300", the list stays empty, because equal values are no disagreement.

I could throw on a mismatch, but that would turn merges that succeed today into failures, and keeping the target's value is the stated rule. Letting the source win would change the data in the header. Returning the names leaves the decision with the caller. The known call in BwXxDTO, bwHead.mergeExtInfo(extBwXxDTO.getBwHead(),bwHead), is a plain statement, so it still compiles against a List<String> return type and may ignore the result. Classes compiled against the void signature need recompiling, which an ordinary build of the project does.

The list is better as a return value than as state on the object. The comment at the top of the method says it reads and writes only its two arguments and never this object, and I want that to remain true. A new instance field would also be picked up by getDeclaredFields and merged like header data, and it could leak into the serialised message. A local list avoids both problems.

For the names I use the JSONField name instead of the Java property name, since someone comparing two messages looks at the message text. The XML names would not serve for every field, because the header comment says four fields appear only in JSON. If a field has no JSONField annotation, or one with no name given, the helper falls back to field.getName(), so a field added later still gets a usable entry. The helper is private and its name does not start with get, so it should not be mistaken for a property.

Empty source values need care. A source areaCode of "" against a target of "440300" carries no information, so reporting it would only be noise; the string branch therefore requires StringUtils.isNotEmpty on the source, and the list branch does the same with CollectionUtils.isNotEmpty. The order of the checks keeps the copying as it is: the blank-target test still comes first, so a "" source over a null target is still set as before. The last branch only has to compare, since its target is known to be non-null by then.

Whitespace becomes more visible as a side benefit. The existing comment notes that a target of " " stays " " because isEmpty does not count whitespace as blank. Today a source of "440300" is silently lost in that case. With the new lines the target remains " ", and "AREACODE" is reported, which gives the caller a chance to notice a header that looks blank but is not. I am not changing the blank rule itself, as that would alter merged results.

The failure path stays the same: an IllegalAccessException still becomes a BizException with the same code and text, and no list is returned then. A test should pin down the differing pair, with the target unchanged and exactly one name returned; the equal pair, the blank target that gets filled, and the empty source, each giving an empty list; and the " " target. A case with two differing fields should check that both names are present without relying on order, because getDeclaredFields does not promise one.

@@ -3,7 +3,8 @@
  * to the XML element Head through JAXB field access, with Lombok generating the accessors. The
  * four fields marked XmlTransient appear only in JSON and are skipped in XML. mergeExtInfo uses
  * reflection to copy each non-null source value into a target field only when that target field is
- * still blank, so values the target already has are kept.
+ * still blank, so values the target already has are kept. It returns the JSON names of the fields
+ * where a differing source value was passed over for that reason.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.bw;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -118,11 +120,22 @@
     @XmlTransient
     private String zlsjbs;
 
-    // 用source中的值填充target中为空的属性
-    public void mergeExtInfo(BwHeadDTO source,BwHeadDTO target) {
+    /**
+     * 用source中的值填充target中为空的属性
+     *
+     * A field that is filled on both sides keeps the target value. When the source value differs
+     * and is not empty, the field is reported to the caller under its JSON name, for example
+     * AREACODE.
+     *
+     * @param source header the values are taken from
+     * @param target header that is filled in place
+     * @return JSON names of the fields whose source value was not taken, empty if there are none
+     */
+    public List<String> mergeExtInfo(BwHeadDTO source,BwHeadDTO target) {
         // Only fields declared on BwHeadDTO itself are visited. The method reads and writes only
         // its two arguments and never this object. Both arguments must be non-null, because
         // Field.get on a null object throws NullPointerException.
+        List<String> ignoredNames = new ArrayList<>();
         Field[] fields = BwHeadDTO.class.getDeclaredFields();
         for (Field field : fields) {
             try {
@@ -139,13 +152,20 @@
                         // "440300", while a target of " " stays " ".
                         if(StringUtils.isEmpty((String) targetValue)){
                             field.set(target,sourceValue);
+                        }else if(StringUtils.isNotEmpty((String) sourceValue) && !sourceValue.equals(targetValue)) {
+                            // An empty source value says nothing, so it is not a disagreement.
+                            ignoredNames.add(jsonNameOf(field));
                         }
                     }else if(sourceValue instanceof List) {
                         if(CollectionUtils.isEmpty((List<?>) targetValue)) {
                             field.set(target,sourceValue);
+                        }else if(CollectionUtils.isNotEmpty((List<?>) sourceValue) && !sourceValue.equals(targetValue)) {
+                            ignoredNames.add(jsonNameOf(field));
                         }
                     }else if(targetValue == null){
                         field.set(target,sourceValue);
+                    }else if(!sourceValue.equals(targetValue)) {
+                        ignoredNames.add(jsonNameOf(field));
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -154,5 +174,15 @@
                 throw new BizException(ErrorEnum.INTERNAL_SERVER_ERROR.getCode(),"合并扩展报文头内容错误");
             }
         }
+        return ignoredNames;
+    }
+
+    // 取属性在JSON报文中的名称，未标注名称时用属性名
+    private static String jsonNameOf(Field field) {
+        JSONField jsonField = field.getAnnotation(JSONField.class);
+        if(jsonField == null || StringUtils.isEmpty(jsonField.name())) {
+            return field.getName();
+        }
+        return jsonField.name();
     }
 }
